Failures in the in-app browser are handled poorly. After a page fails, retry always goes back to the starting address, so the reader loses their place. It should try the failed page again, unless that address can never load; then the starting address is still right. If the error page itself fails, it must not be loaded over and over; show a short message instead. Refused downloads and a missing starting address currently leave the user with no explanation and should each show one. Repeated downloads must not crash the screen when the visited-address record is empty.

The weakness I care about most is what happens after a load error. `onReceivedError` receives `failingUrl`, but it only uses `errorCode` to choose an error page and load it. The failing address is forgotten at that point. When the page later asks for a retry through the bridge, `notNetRetry` loads `currentUrl`, which is set once from the intent and never follows the user.

Take a concrete case. The activity starts on `https://example.org/a`, the user follows a link to `https://example.org/b`, and the network drops. `onReceivedError` gets `b` as `failingUrl` and shows the error page. Retry then loads `a`, so the user has to find `b` again. With the new lines `failedUrl` holds `b`, and retry loads `b`. If the starting page is the one that fails, `failedUrl` is the starting address as the WebView reports it, so the outcome is in effect the same as today.

I considered taking the newest entry of `urlList` as the retry target, since it usually is the failing page. It is a weaker source, though. The redirect rule replaces entries, the download listener drops them, and a navigation that never reaches `shouldOverrideUrlLoading` is not recorded at all. `failingUrl` is the WebView's own statement of what failed, so remembering it is both simpler and more accurate.

Not every failure deserves another try at the same address. `shouldOverrideUrlLoading` hands `mailto` and `tel:` links to `openOutside` and returns its result, so if that is false the WebView tries the link itself and probably reports an unsupported scheme. Retrying such an address would bring the error page back every time. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` I therefore set `failedUrl` to null, and retry falls back to the starting address exactly as it does now. Both constants come from the platform's `WebViewClient`, which the anonymous client has to extend to be accepted by `setWebViewClient`.

Next is how long the failed address should live. My first thought is to clear it as soon as retry uses it, but the error page stays on screen until the new load takes over. A quick second tap would then find nothing remembered and jump to the starting page. So I keep it across retries and clear it when an ordinary in-page navigation begins, just before `view.loadUrl(url)`. The cost is small: a page that loads after a successful retry and then calls the bridge itself gets reloaded instead of the starting page. The callback's name suggests that probably only error pages use it.

The second gap is the error page failing. Today any error leads to `mWebView.loadUrl(errorUrl)`, including an error about that very page. If it cannot load, the callback fires, loads an error page again, and nothing in the method breaks the cycle. That is unlikely if the pages ship with the app, but an error handler should not depend on it.

To break the cycle I remember the last error page in `errorPageUrl` and compare it with `failingUrl`. On a match I show a one-line message and return before loading anything, leaving `failedUrl` alone. I compare with the last page loaded rather than with the result of a fresh `ErrorUtil` lookup, because the second failure may carry a different code and so map to a different page. The comparison is an exact string match, so it relies on the WebView reporting the address in the form it was given; that still has to be checked on a device.

The third gap is downloads. `onDownloadStart` removes the newest entry with `urlList.remove(urlList.size() - 1)` and stops the load. The user taps a file link and nothing visible happens. The refusal looks deliberate and I keep it, but a short message should say that the file cannot be downloaded here.

The same removal has an unguarded index. The list begins with one entry, the starting address. If the starting page triggers a download that no recorded navigation preceded, the list goes from one entry to zero. A second such download then calls `remove(-1)`, which throws an index out of bounds exception inside a WebView callback. With the new lines the second call finds the list empty and leaves it alone, and the message appears both times.

The redirect rule has the same expression and can reach the same state. Suppose the list is empty, a link is recorded at 10000 ms, its download drops it again, and another navigation arrives at 10060 ms. The difference is 60, below the 100 ms limit, so the present code removes index -1. Under the new lines the removal is skipped and the new address is added. I put the check in one helper, `dropNewestUrl`, so the two places cannot drift apart. Both callers already hold the lock on `urlList`, so the helper takes none of its own.

The last gap is the start. `getStringExtra("url")` can return null, and the present code records that null and passes it to `loadUrl`, which at best leaves an empty screen. `AboutActivity` and `SubscriptionActivity` both open this activity by class, and they probably always send an address, so nothing changes for them. For an absent or blank address I record nothing and show a message. I leave the screen open rather than finishing, because a screen that closes at once explains no more than an empty one. Retry goes through the same `loadStartPage`, so it cannot pass null to the WebView either.

For all the messages I reuse `WebViewHandleFactory.info`, which already shows a single-line dialog attached to this activity, instead of bringing in a second kind of notice. One precaution is needed: WebView callbacks can arrive while the activity is closing, and attaching a dialog to a finishing activity can throw. `showLoadProblem` checks `isFinishing()` first and stays silent in that case. The texts are in Chinese, in line with the screen's audience, and short because the dialog has one line.

Two comments would become false and have to change with the behaviour: the header's statement that the bridge reloads the starting URL, and the note on `currentUrl` saying the same. One limit remains. Retry uses `loadUrl`, so a failed form submission is requested again as a plain page load; that is no worse than today, when the form is abandoned for the starting page.

A test should pin down these cases: an error on a second page followed by retry loads that page, and a second retry loads it again; an unsupported scheme followed by retry loads the starting address; an error whose address is the last error page loads nothing and shows the message; two downloads in a row with a single recorded address do not throw; and starting without an address never calls `loadUrl`. It should also check that a retry with nothing failed still loads the starting address, since that is the existing behaviour most easily lost.

@@ -4,8 +4,9 @@
  * in urlList. A navigation arriving within 100 ms of the previous one replaces the newest entry,
  * so quick redirects collapse into one record. A chrome client toggles the progress bar, and load
  * errors are replaced by an error page chosen from the error code. A JavaScript bridge lets the
- * page ask to reload the starting URL. Both back and the toolbar's left button finish the
- * activity.
+ * page ask for a retry, which loads the page that failed or, when there is none, the starting URL.
+ * Problems that no error page can explain are shown in a dialog. Both back and the toolbar's left
+ * button finish the activity.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -38,10 +39,32 @@
  */
 public class AppBaoWebViewActivity extends BaseActivity {
     /**
-     * Set once from the intent; the retry callback reloads this starting URL, not the page
-     * currently shown.
+     * Set once from the intent; the retry callback loads this starting URL only when failedUrl
+     * holds no page to try again.
      */
     private String currentUrl = "";
+    /**
+     * The page that failed to load and that the retry callback tries again. It is kept until the
+     * next in-page navigation, so tapping retry twice aims at the same page. Null when nothing
+     * has failed or when trying the same address again cannot help.
+     */
+    private String failedUrl = null;
+    /**
+     * The error page loaded last, kept to recognise a failure of the error page itself.
+     */
+    private String errorPageUrl = null;
+    /**
+     * 没有传入页面地址时的提示
+     */
+    private final static String MSG_NO_URL = "页面地址为空，无法打开";
+    /**
+     * 错误页面也无法加载时的提示
+     */
+    private final static String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
+    /**
+     * 不支持下载时的提示
+     */
+    private final static String MSG_DOWNLOAD_UNSUPPORTED = "暂不支持下载该文件";
     private String title = "";
     private WebView mWebView = null;
     /**
@@ -111,6 +134,52 @@
             finish();
         } else
             finish();
+    }
+
+    /**
+     * Tells the user about a load that did not work. WebView callbacks can still arrive while the
+     * activity is closing, and a dialog can no longer be attached to it then.
+     */
+    private void showLoadProblem(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new WebViewHandleFactory().info(msg);
+    }
+
+    private boolean hasStartUrl() {
+        return currentUrl != null && currentUrl.trim().length() > 0;
+    }
+
+    /**
+     * Loads the starting URL, or tells the user that the activity was opened without one.
+     */
+    private void loadStartPage() {
+        if (hasStartUrl()) {
+            mWebView.loadUrl(currentUrl);
+        } else {
+            showLoadProblem(MSG_NO_URL);
+        }
+    }
+
+    /**
+     * Tries the failed page again, or goes back to the starting URL when there is none.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Removes the newest history entry, if there is one. Callers hold the lock on urlList.
+     */
+    private void dropNewestUrl() {
+        if (!urlList.isEmpty()) {
+            urlList.remove(urlList.size() - 1);
+        }
     }
 
     private void checkComeFrom() {
@@ -143,9 +212,11 @@
                 synchronized (urlList) {
                     // Drops the newest history entry, which is the link that triggered the
                     // download, then stops the load so the page does not try to render the file.
-                    urlList.remove(urlList.size() - 1);
+                    // The list can already be empty when a page starts downloads by itself.
+                    dropNewestUrl();
                 }
                 mWebView.stopLoading();
+                showLoadProblem(MSG_DOWNLOAD_UNSUPPORTED);
             }
         });
 
@@ -160,11 +231,24 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // When the error page itself fails, loading an error page again could go on
+                // forever, so the user gets a message instead.
+                if (failingUrl != null && failingUrl.equals(errorPageUrl)) {
+                    showLoadProblem(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A malformed address or one with a scheme the WebView cannot load would only
+                // fail again, so retry falls back to the starting URL for those.
+                if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = failingUrl;
+                }
                 // The failed page is replaced by an error page whose URL ErrorUtil derives from
                 // errorCode.
-                String errorUrl = ErrorUtil
+                errorPageUrl = ErrorUtil
                         .getErrorPageUrl(errorCode);
-                mWebView.loadUrl(errorUrl);
+                mWebView.loadUrl(errorPageUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,9 +264,11 @@
                         // treated as a redirect and overwrites the last entry instead of adding
                         // one.
                         if (currentLoadTime - lastLoadTime < REDIRECT_TIME_DURING)
-                            urlList.remove(urlList.size() - 1);
+                            dropNewestUrl();
                         urlList.add(url);
                     }
+                    // The user moves on, so an earlier failure is no longer worth a retry.
+                    failedUrl = null;
                     view.loadUrl(url);
                     lastLoadTime = System.currentTimeMillis();
 
@@ -192,9 +278,12 @@
                 }
             }
         });
-        // Seeds the history with the starting URL before the first load.
-        urlList.add(currentUrl);
-        mWebView.loadUrl(currentUrl);
+        // Seeds the history with the starting URL before the first load. Without a usable address
+        // there is nothing to record, and loadStartPage tells the user so.
+        if (hasStartUrl()) {
+            urlList.add(currentUrl);
+        }
+        loadStartPage();
         // Exposes the bridge to page scripts as "WebViewJsInterface". Its callback can run off the
         // main thread, so the reload is posted to the UI thread, which WebView calls require.
         mWebView.addJavascriptInterface(new WebViewJsInterface(new WebViewListener() {
@@ -203,7 +292,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(currentUrl);
+                        retryLoad();
                     }
                 });
 
